The live header's view controller says the same things several times over. Each of its four view models repeats the whole provider lookup, each of the three buttons walks the full path to the portrait header, and close and more each carry their own copy of the accessibility setup. A slip in one copy is easy to miss, and a new button or view model means copying again. State each of these rules once. Lookup on first use, the shared owner, the descriptions, the button roles and how the controller is constructed must all stay as they are.

The class repeats itself in three spots, and each repetition hides a rule that should be stated once. The view models all come from the same store owner and are fetched on first use. The buttons all live in the portrait header. The close and more buttons both get a content description plus a button role with an extra string. Today a reader has to compare near-identical blocks to confirm that the rules are uniform, because only the comments say so.

The lookups are the largest part. Four properties each open a lazy block, build a ViewModelProvider from viewModelStoreOwner and index it with a class literal. Only the class differs. If one of them were given another owner or lost its lazy wrapper, it would still compile and look much like its neighbours, yet it could hold state that is no longer shared, or be created at a different moment.

I want a small private function that returns the Lazy for a given view model type, so each property names only its type. It has to be inline with a reified type parameter, since the provider needs the class object and a plain generic would force every property to pass the class literal again. The bound on that parameter is ViewModel, which needs one new import from the lifecycle package the class already relies on. The activity and fragment libraries have ready-made delegates of this sort, but this class only holds a ViewModelStoreOwner, so a local function over the same provider call is the closer fit.

Timing must not move. Take liveMoreViewModel: at present its delegate is created with the controller, and the provider is asked only when the property is first read, for example in initObservers when isMoreButtonVisible is needed. With the shared function the delegate is still a standard lazy created with the controller, and the provider call still sits inside its block. The first read asks the provider for ShoppingLiveViewerLiveMoreViewModel on the same owner, and later reads return the cached instance. The default synchronized mode of lazy stays too.

Initialisation order deserves a check, because the function is called from property initialisers. It reads viewModelStoreOwner, a constructor property, which is assigned before any initialiser in the body runs, and it reads it only inside the lazy block anyway. Calling a member function that is declared further down the class is fine in Kotlin, so the function can sit at the bottom, next to the other private functions, without affecting anything.

The three button properties each spell out binding.headerBinding.headerPortrait before the final name. Holding the portrait header once and reading ivMore, ivRecommend and ivClose from it makes the shared parent explicit. They stay eager, so the existing comment about that remains true, and they must be declared after the header value because initialisers run from top to bottom. I leave that value's type to inference, as the full path already compiles without naming it.

Once the header is held, the constructor's binding is needed only while the object is being built, so it can be a plain parameter instead of a private property. That narrows what the methods can reach: they work with the header and its buttons and not with the whole live layout. If any method did still read binding, the compiler would reject it at once. ShoppingLiveViewerFragment builds this controller with three positional arguments, and the parameter keeps its name, type and position, so that call compiles and behaves as before.

For accessibility, the two run blocks differ only in their string ids. A private extension on ImageView can take the two ids, set contentDescription through getString2 and then call setAccessibilityDelegate with the BUTTON type. An extension keeps the image view as the receiver, as it is inside run today, so both helper calls should resolve to the same functions. A loop over a list of buttons and ids would also remove the repetition, but for two buttons it reads worse than two direct calls.

Tracing both buttons confirms the mapping. Today ivClose gets the text of R.string.a4 as its description and the button delegate with R.string.b4; afterwards it passes a4 and b4 in that order and gets the same pair. Likewise ivMore has c4 and d4 now and keeps c4 and d4. The real risk is swapping the two arguments, since both are plain Ints and the compiler would not object, so the parameter names should say which is which.

The recommend icon gets neither a description nor a role in this method, and the comment there says so. That is existing behaviour, and this work does not touch it. The comment moves from inside the close block to the top of the method, where it covers both calls and reads more naturally, with its wording unchanged.

A test should pin down what must not shift. With a known owner, the view model the controller uses should be the same instance that ViewModelProvider returns for that owner and class. After construction, the close and more buttons should carry the descriptions from a4 and c4, and their delegates should be set up with b4 and d4 respectively, while the recommend icon's description is still whatever the layout gave it. A check that building the controller creates no view model beyond those its setup reads would guard the laziness, though which ones those are still has to be confirmed against the setup code.

@@ -8,6 +8,7 @@
 
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.navercorp.android.selective.livecommerceviewer.R
@@ -28,32 +29,25 @@
  * close asks the recommend popup first (a live's first close shows it) before leaving the viewer.
  */
 internal class ShoppingLiveViewerLiveHeaderViewController(
-    private val binding: LayoutShoppingLiveViewerLiveBinding,
+    binding: LayoutShoppingLiveViewerLiveBinding,
     private val viewModelStoreOwner: ViewModelStoreOwner,
     private val viewLifecycleOwner: LifecycleOwner,
 ) {
     /**
      * Lazy lookups: each view model is fetched on its first use, not at construction.
      */
-    private val liveViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveViewModel::class.java]
-    }
-    private val liveMoreViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveMoreViewModel::class.java]
-    }
-    private val liveToolTipViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerLiveToolTipViewModel::class.java]
-    }
-    private val recommendPopupViewModel by lazy {
-        ViewModelProvider(viewModelStoreOwner)[ShoppingLiveViewerRecommendPopupViewModel::class.java]
-    }
+    private val liveViewModel by lazyViewModel<ShoppingLiveViewerLiveViewModel>()
+    private val liveMoreViewModel by lazyViewModel<ShoppingLiveViewerLiveMoreViewModel>()
+    private val liveToolTipViewModel by lazyViewModel<ShoppingLiveViewerLiveToolTipViewModel>()
+    private val recommendPopupViewModel by lazyViewModel<ShoppingLiveViewerRecommendPopupViewModel>()
 
     /**
      * The three header views are read eagerly from the portrait header binding.
      */
-    private val ivMore: ImageView = binding.headerBinding.headerPortrait.ivMore
-    private val ivRecommend: ImageView = binding.headerBinding.headerPortrait.ivRecommend
-    private val ivClose: ImageView = binding.headerBinding.headerPortrait.ivClose
+    private val headerPortrait = binding.headerBinding.headerPortrait
+    private val ivMore: ImageView = headerPortrait.ivMore
+    private val ivRecommend: ImageView = headerPortrait.ivRecommend
+    private val ivClose: ImageView = headerPortrait.ivClose
 
     init {
         initViews()
@@ -79,20 +73,31 @@
     }
 
     private fun initAccessibility() {
-        ivClose.run {
-            // Only close and more get descriptions and a button role with an extra string; the
-            // recommend icon gets neither here.
-            contentDescription = getString2(R.string.a4)
-            setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.b4)
-        }
-        ivMore.run {
-            contentDescription = getString2(R.string.c4)
-            setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, R.string.d4)
-        }
+        // Only close and more get descriptions and a button role with an extra string; the
+        // recommend icon gets neither here.
+        ivClose.describeAsButton(descriptionResId = R.string.a4, extraResId = R.string.b4)
+        ivMore.describeAsButton(descriptionResId = R.string.c4, extraResId = R.string.d4)
+    }
+
+    /**
+     * Sets the content description and the button role with its extra string. Both arguments are
+     * string resource ids.
+     */
+    private fun ImageView.describeAsButton(descriptionResId: Int, extraResId: Int) {
+        contentDescription = getString2(descriptionResId)
+        setAccessibilityDelegate(AccessibilityDelegateTypes.BUTTON, extraResId)
     }
 
     private fun initObservers() {
         // The more button is shown or hidden as the more view model says, for the view lifecycle.
         observe(liveMoreViewModel.isMoreButtonVisible, viewLifecycleOwner) { isVisible -> ivMore.setVisibilityTrueVisible(isVisible) }
     }
+
+    /**
+     * The one way this controller gets a view model: from the shared viewModelStoreOwner, on the
+     * first read of the property it backs.
+     */
+    private inline fun <reified VM : ViewModel> lazyViewModel(): Lazy<VM> = lazy {
+        ViewModelProvider(viewModelStoreOwner)[VM::class.java]
+    }
 }
